A native ad fails to load as soon as any single one of its assets cannot be fetched: one broken image or one unreachable video file costs the whole ad, even when the title and the other assets are fine. Please make it possible to opt in to more forgiving loading, where an asset that fails is left out and the ad is built from the rest. A left-out video must not contribute trackers. If every asset fails, the reported error should still say why. Unless someone opts in, loading must behave exactly as it does today.

The asset loop in loadAd maps each asset inside mapNotNull, and two of its branches depend on work that can fail. The img branch calls loadAssetFile, which unwraps the downloader's result with getOrThrow, and the video branch goes through mergeTrackersAndMapVideoAsset, which also needs a VAST document and a media file. An exception from either one leaves the loop immediately, passes through loadAd and becomes a failed Result in the runCatching of invoke. Nothing in between can decide that the remaining assets are still worth showing.

The loop does already have a notion of leaving an asset out: an asset with none of the four kinds gives null and mapNotNull drops it. What is missing is the same treatment for an asset that is understood but cannot be loaded. I want that to be a choice, because some layouts are useless without their main image. The loader has no sign here of which assets a layout cannot do without, so dropping them unconditionally would be a guess made on behalf of every user.

So the choice becomes a constructor parameter, skipFailedAssets, with a default of false. The SDK's module builds this class with three positional arguments, json, vastLoader and assetLoader, and a trailing parameter with a default keeps that call compiling and keeps its strict behaviour. Switching the option on there is a separate decision. I prefer this to a parameter on invoke, which overrides the NativeAdLoader interface and would drag that interface into the change.

The tolerance itself belongs around the mapping of one asset, not inside loadAssetFile. If the file helper returned null on failure, both its callers would need null handling, and a failed VAST load or a document without a linear creative would still bring the ad down. A small inline helper, skipOnFailure, wraps the whole when expression instead. It returns the mapped asset, or null when the asset fails and skipping is on, and mapNotNull then does what it does already. Being inline, it lets the suspending calls stay inside the block.

Cancellation needs care. The loaders hand back results that are unwrapped with getOrThrow, so a cancelled download can surface as a CancellationException at exactly this point. Treating it as a broken asset would let a cancelled load carry on to the next asset. The helper therefore rethrows CancellationException whatever the option says, and only then looks at other exceptions. It catches Exception and not Throwable, so an Error such as running out of memory still ends the load instead of being taken for a missing image.

The trackers are the less obvious part. At present mergeTrackersAndMapVideoAsset appends the VAST impression and click trackers to the shared lists first and fetches the media file afterwards. That order is harmless while any failure discards the whole ad, because the lists go with it. Once a failed video can be skipped, its trackers would stay in the lists of an ad that never contains the video, and they would be reported for something nobody sees. I move the download and the mapping ahead of both addAll calls, so a video contributes trackers only when it is really part of the ad.

Take an ad with a title, an image whose download fails and a data asset, with one impression tracker in the markup. Today the title is mapped, the image throws, the data asset is never reached and the caller gets a failed Result with the download error. With skipFailedAssets left at false the outcome is the same, since the helper rethrows the same exception. With it set to true, the entity holds two assets, the title and the data asset, in that order.

Now take a title plus a video, where the markup has the impression tracker "a", the VAST document brings "b" and "c", and the media file cannot be fetched. Under today's ordering the impression list already reads a, b, c when the download throws. With the new ordering and the option on, it is still just a, the video is missing from the assets, and the ad loads with the title alone. When the media file does arrive, the list ends as a, b, c either way.

If everything fails, the asset list is empty and NativeAdNoCreativeError would suggest markup without usable content, which is misleading when the real cause is, for instance, a lost connection. I collect the exceptions of skipped assets and, when no asset is left, rethrow the first of them. That is also the exception strict loading would have raised for the same ad, provided the same assets fail in the same way. Markup whose assets have no known kind, or that has no assets, records no failure and keeps NativeAdNoCreativeError.

The impression check also deserves a thought. It runs after the loop so that VAST impressions can satisfy it, and a skipped video no longer supplies any. An ad with an empty imptrackers list, a good title and a failed video therefore ends in NativeAdNoImpressionTrackersError. I think refusing is right, as such an ad could not be counted. The failures are attached to that error as suppressed exceptions so the cause is not lost. In strict mode the collection is always empty at this point, so the error carries nothing extra.

Some comments have to follow. The one on invoke says that any exception from the loaders' getOrThrow calls ends up as a failed Result, which is no longer true with the option on, and the file's header should mention skipping as well. The cost of the forgiving mode is that an offline device may try every remaining asset before giving up, where strict loading stops at the first. That is another reason for it to be off by default.

Tests should pin down both modes with fake loaders: a failing image with the option off still fails with the downloader's own exception, and with it on yields the remaining assets in order. A video whose file fails must leave both tracker lists as the markup gave them. Further cases are all assets failing, which must give the first failure, the empty imptrackers case with its suppressed cause, and a CancellationException from the downloader, which must stop the loop even when skipping is on.

@@ -3,7 +3,8 @@
  * DTO, and each asset is mapped by its first non-null kind. Image and media files come from the
  * asset loader, and video assets also load a VAST document. One mutable impression-tracker list
  * and one mutable click-tracker list are shared across the asset loop, and video assets extend
- * them before the entity is built.
+ * them before the entity is built. Assets that fail to load either fail the whole ad or, when the
+ * loader is set up to skip them, are left out together with their trackers.
  */
 package io.adn.sdk.internal.data.source.loader.nativead
 
@@ -23,6 +24,7 @@
 import io.adn.sdk.internal.domain.model.ad.NativeAdLink
 import io.adn.sdk.internal.domain.model.ad.VastCreative
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -30,11 +32,17 @@
     private val parser: Json,
     private val vastLoader: VastLoader,
     private val assetDownloader: AdAssetLoader,
+    /**
+     * When true, an asset that fails to load is left out and the ad is built from the others.
+     * When false, the first failing asset fails the whole ad.
+     */
+    private val skipFailedAssets: Boolean = false,
 ) : NativeAdLoader {
 
     /**
      * Any exception from parsing, mapping or the loaders' getOrThrow calls ends up as a failed
-     * Result instead of propagating to the caller.
+     * Result instead of propagating to the caller. The exception is a failure of a single asset
+     * while [skipFailedAssets] is on, which only leaves that asset out if others can be used.
      */
     override suspend operator fun invoke(bidResponse: BidResponse) = runCatching {
         loadAd(parse(bidResponse.adm))
@@ -52,38 +60,45 @@
         val impsTrackers = native.imptrackers.toMutableList()
         val clickTrackers = native.link.clicktrackers.orEmpty().toMutableList()
         val landingPageUrl = native.link.url
+        val failures = mutableListOf<Exception>()
 
         // Branch order sets precedence. An asset with both title and img maps only as a title, and
         // its image is never downloaded. An asset with none of the four kinds is dropped.
         val assets = native.assets.mapNotNull { asset ->
-            when {
-                asset.title != null -> mapToNativeAdTitle(asset.id, asset.title)
-                asset.img != null -> mapToNativeAdImage(
-                    asset.id,
-                    asset.img,
-                    loadAssetFile(asset.img.url)
-                )
-                // Assets are processed in order, so VAST trackers are appended to the shared lists
-                // in asset order.
-                asset.video != null -> mergeTrackersAndMapVideoAsset(
-                    id = asset.id,
-                    asset = asset.video,
-                    impTrackers = impsTrackers,
-                    clickTrackers = clickTrackers
-                )
-                asset.data != null -> mapToNativeAdData(asset.id, asset.data)
-                else -> null
+            skipOnFailure(failures) {
+                when {
+                    asset.title != null -> mapToNativeAdTitle(asset.id, asset.title)
+                    asset.img != null -> mapToNativeAdImage(
+                        asset.id,
+                        asset.img,
+                        loadAssetFile(asset.img.url)
+                    )
+                    // Assets are processed in order, so VAST trackers are appended to the shared
+                    // lists in asset order.
+                    asset.video != null -> mergeTrackersAndMapVideoAsset(
+                        id = asset.id,
+                        asset = asset.video,
+                        impTrackers = impsTrackers,
+                        clickTrackers = clickTrackers
+                    )
+                    asset.data != null -> mapToNativeAdData(asset.id, asset.data)
+                    else -> null
+                }
             }
         }
 
         if (assets.isEmpty()) {
+            // If assets were skipped, the first failure says more than the generic error.
+            failures.firstOrNull()?.let { throw it }
             throw AdException(NativeAdError.NativeAdNoCreativeError)
         }
 
         // This check runs after the asset loop, so VAST impressions can satisfy it even when the
-        // markup's imptrackers list is empty.
+        // markup's imptrackers list is empty. A skipped video brings no impressions, so the
+        // failures are attached to the error.
         if (impsTrackers.isEmpty()) {
             throw AdException(NativeAdError.NativeAdNoImpressionTrackersError)
+                .apply { failures.forEach { addSuppressed(it) } }
         }
 
         return NativeAdEntity(
@@ -99,6 +114,23 @@
     private suspend fun loadAssetVast(vastTag: String) = vastLoader(vastTag).getOrThrow()
     private suspend fun loadAssetFile(url: String) = assetDownloader.getOrDownloadAdFile(url).getOrThrow()
 
+    /**
+     * Runs [load] for one asset. With [skipFailedAssets] on, a failure is recorded in [failures]
+     * and null is returned. Cancellation is always rethrown, as it concerns the whole load.
+     */
+    private inline fun <T> skipOnFailure(
+        failures: MutableList<Exception>,
+        load: () -> T
+    ): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!skipFailedAssets) throw e
+        failures.add(e)
+        null
+    }
+
     private suspend fun mergeTrackersAndMapVideoAsset(
         id: Int,
         asset: NativeAdVideoDto,
@@ -112,10 +144,13 @@
             .filterIsInstance<VastCreative.Linear>()
             .firstOrNull() ?: throw AdException(NativeAdError.NativeAdVastError)
 
+        val videoFile = loadAssetFile(creative.mediaFileUrl)
+        val video = mapToNativeAdVideo(id, asset, creative, videoFile)
+
+        // Trackers are merged last, so a video that fails leaves nothing in the shared lists.
         impTrackers.addAll(entity.impressionTracking)
         clickTrackers.addAll(creative.tracking.click)
-        val videoFile = loadAssetFile(creative.mediaFileUrl)
 
-        return mapToNativeAdVideo(id, asset, creative, videoFile)
+        return video
     }
 }
